After a successful style submission, the submitting sheet plays the success animation and then makes the user wait a fixed 2.7 seconds before the submitted style opens. There is no way to skip that wait. People who already see the success state have to sit through the full delay. Tapping the success animation should open the submitted style immediately, and the style must still open on its own after the usual delay if nobody taps. The style should never open twice. A failure shown on the same sheet must never react to a tap by opening a style.

Today `onQueryChanged` handles the success case. It animates the success title, resizes the Lottie view to 140 dp, plays the pop animation, hides the loading view and the done button, and finally calls `(new Handler()).postDelayed(new DelayedSubmitRunnable(this, currentStyleName), 2700L)`. The delay is an anonymous literal and the runnable is created inline. Nothing keeps a reference to either, so nothing can run it early or cancel it. The animation view has no click behaviour at all. The only way forward is to wait.

What I want is a shortcut. The success animation becomes a tap target that opens the style right away. The timed path stays exactly as it is when the user does nothing. The animation view is the natural place for the tap: it is the thing the user is looking at, and the done button is deliberately hidden on success. Reusing the done button would mean changing its visibility and whatever listener it probably already has for closing the sheet after a failure, and I do not want to disturb that.

The main hazard is running `DelayedSubmitRunnable` twice. From what I know of the program, that runnable dismisses the submitter's view and then opens the preview sheet on the activity. A double run could show the preview twice or act on a dismissed sheet. So I wrap the real work in a single runnable used by both the timer and the tap. It first calls `handler.removeCallbacks(this)` to drop the pending post, then clears the click listener on the animation view, and only then runs the `DelayedSubmitRunnable`. Whichever path fires first disarms the other. If the timer fires first, removing callbacks is a harmless no-op and the listener is gone. If the tap comes first, the post is cancelled and a second tap finds no listener. The handler and the delayed runnable become locals so the wrapper can refer to them. `animationView` is never reassigned in that method, so the anonymous classes can capture it as is.

The second hazard is that the submitting sheet is probably the same instance across several submissions from one creator screen. A listener left behind by an earlier success would then still sit on the animation view when a later submission fails. Tapping the failure animation would reopen the earlier style. Both failure paths, `onSortChanged` (not unique enough) and `onReset` (generic failure), therefore disarm the tap. Each one clears the listener and makes the view non-clickable. I put that in a small private static helper so the two failure paths and the success wrapper share one definition. In `onSortChanged` the call goes right after the done button is made visible. In `onReset` it goes at the very end, after the same done-button line. Neither failure path changes in any other visible way: same titles, 50 dp failed animation, loading view gone, done button shown.

The 2700 ms delay moves into a named constant with a short comment, so the value reads as the auto-open delay rather than a bare number. The comment above the post is updated to mention the tap, because "after a short delay" alone would no longer be the full story. `setOnClickListener` makes the view clickable by itself, so the success path needs no explicit `setClickable(true)`.

Take a concrete success. Today, with `currentStyleName` "Neon", the preview opens 2700 ms after `onQueryChanged` no matter what the user does. With the new lines, no tap still gives exactly 2700 ms and one run. A tap at 800 ms runs the wrapper at 800 ms: the pending post is removed, the listener is cleared, and the style opens once, with nothing happening at 2700 ms. For a failure, take `onSortChanged` with `currentCount` 2. It shows the "4 and 2" requirement text and the failed animation as before, and now a tap on that animation does nothing even if an earlier success had armed it.

Some edge cases need thought. If the sheet is dismissed by other means before either path fires, the pending post still runs as it does today. That behaviour stays as it is. Pausing or rotation are not handled differently from now either. The `new Handler()` construction stays tied to the current thread's looper, as before.

A test should pin down three things. After `onQueryChanged`, a click on the animation view runs the open logic exactly once, and advancing the main looper past 2700 ms produces no second run. Without a click, the open logic runs once at 2700 ms and the view ends up without a click listener. After `onReset` or `onSortChanged` following an earlier success, the animation view has no listener and is not clickable.

@@ -23,6 +23,9 @@
 
   public final StyleSubmitter submitter;
   public final String styleName;
+
+  /** Delay before the submitted style opens on its own after a successful submission. */
+  private static final long OPEN_SUBMITTED_STYLE_DELAY_MS = 2700L;
 
   @Override
   public void onTimestampChanged(long timeRemaining) {
@@ -72,8 +75,24 @@
     Objects.requireNonNull(binding);
     binding.doneButton.setVisibility(View.GONE);
 
-    // Open the submitted style after a short delay
-    (new Handler()).postDelayed(new DelayedSubmitRunnable(this, currentStyleName), 2700L);
+    // Open the submitted style after a short delay, or right away when the animation is tapped
+    final Handler handler = new Handler();
+    final Runnable openStyle = new DelayedSubmitRunnable(this, currentStyleName);
+    final Runnable openOnce = new Runnable() {
+      @Override
+      public void run() {
+        handler.removeCallbacks(this);
+        clearOpenOnTap(animationView);
+        openStyle.run();
+      }
+    };
+    handler.postDelayed(openOnce, OPEN_SUBMITTED_STYLE_DELAY_MS);
+    animationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openOnce.run();
+      }
+    });
   }
 
   @Override
@@ -112,6 +131,7 @@
     Objects.requireNonNull(binding);
     // The done button is shown so the user can close the sheet after a failure.
     binding.doneButton.setVisibility(View.VISIBLE);
+    clearOpenOnTap(binding.animationView);
   }
 
   @Override
@@ -138,6 +158,15 @@
     binding = sheet.binding;
     Objects.requireNonNull(binding);
     binding.doneButton.setVisibility(View.VISIBLE);
+    clearOpenOnTap(binding.animationView);
+  }
+
+  /**
+   * Stops a tap on the animation from opening a style, used once a style opened or a failure is shown.
+   */
+  private static void clearOpenOnTap(LottieAnimationView animationView) {
+    animationView.setOnClickListener(null);
+    animationView.setClickable(false);
   }
 
   public StyleSubmitResultHandler(StyleSubmitter submitter, String styleName) {
